The list screen decides everything (header, icon, add-note button, row layout, sorting, tap handling and reloading) by comparing the raw `listType` string, a dozen times over, and the comparisons disagree. The header check matches "Note" case-sensitively, while the reload in `onResume` ignores case. A list typed "note" therefore reloads its notes but gets no notes header, icon or add button. A null type crashes both `onCreateView` and `onResume`. The type should be recognised once, ignoring case, and every part of the screen should act on that same answer, so that the screen can't contradict itself.

Today `listType` is a free-form string that each part of the fragment interprets for itself. `setData` compares it ignoring case to decide whether to sort progress entries or questionnaires. `getView` in `ItemAdapter` compares it four times for every row drawn. `openFragment` compares it to choose between `frame_layout` and `content_frame`. `onListItemClick` compares it to decide whether taps do anything. `onCreateView` runs a long if/else chain to pick the header text, the icon and the add-note button. `onResume` runs another chain to decide whether to reload notes from the database. Nothing keeps these interpretations aligned, and they already drift apart.

The clearest drift is in `onCreateView`. Its first condition uses `listType.equals("Note")` while everything else uses `equalsIgnoreCase`. Take a caller that passes "note". `onResume` matches `equalsIgnoreCase("Note")`, clears the items and reloads them through `getNotes`, and the adapter draws them as notes. But `onCreateView` finds `equals("Note")` false and the My Reports and sr checks false. It falls through the evidence, progress and questionnaire checks to the last `else if`, which tests "sr_note_list_type" again and is also false. The screen shows the inflated default header, no notes icon and no add button. That is a note list the user cannot add to, only because of the spelling.

The same chain has a dead branch. Its final `else if (listType.equalsIgnoreCase("sr_note_list_type"))` can never be reached, because the first condition already accepts that type ignoring case. That last branch is also the only one that drops the `listType != null` check. So a null type in `onCreateView` throws a NullPointerException there. `onResume` calls `listType.equalsIgnoreCase` directly too, so a null type would crash there as well. The comment on the first condition even has to explain operator precedence, which shows how hard the chain is to read.

The fix I want is to resolve the string once, in `setData`, into a small closed set of kinds, and to make every decision from that kind. I add seven private int constants: an unknown kind plus one for each type the file handles, which are plain notes, My Reports notes, sr notes, evidence, progress and questionnaires. A private field `listKind` holds the resolved value. A static `resolveListKind` maps a string to a kind with `equalsIgnoreCase`, and returns the unknown kind for null or anything unrecognised. `setData` sets `listKind` right after assigning `listType`, before the sorting that already depends on the type.

I keep `listType` as the same package-visible String. Another class in the package reads `owner.listType` with its own `equalsIgnoreCase` checks before calling `openFragment`, and `openFragment` passes `listType` on to `setNoteTarget`. Turning the field into an enum or renaming it would break those readers. Its comment is updated, since "compared ignoring case everywhere except one equals check" will no longer describe anything. An enum would also be possible, but the rest of this file works with plain values. An int kind keeps the change local and costs nothing per row.

I use int constants and `switch` rather than a method such as `isNote()` sprinkled into the existing conditions. The three note kinds share the header, icon, button and row binding but differ in reloading and in the target container. A switch with fall-through cases states exactly that. The three note kinds fall into one case in `onCreateView` and `getView` and stay separate in `onResume`. In `openFragment` the My Reports kind alone selects `frame_layout`.

`onCreateView` becomes one switch. The three note kinds set `getMW_NOTES()`, the `notes_view` drawable and the add-note button. The button is shown unless the kind is My Reports notes with `allowNoteAdd` other than 1, which is the existing rule restated on the kind. The click listener is still installed whether or not the button is shown, as the existing comment says. Evidence, progress and questionnaire keep their current header text and icon handling. The unreachable sr branch and the precedence comment go away. The unknown kind does nothing, so a null type no longer crashes and simply keeps the inflated header. `loadAllowNoteAdd(reportId)` still runs before the switch, so the comment saying it must precede the add-button check stays true.

`onResume` becomes a switch as well. Plain notes clear `items` and reparse from `getNotes`. My Reports notes do the same from `getReportNotes`. sr notes only install a fresh adapter. Everything else, including the unknown kind, does nothing, as non-note types do today. The clearing of the caller's list through `items.clear()` is kept on purpose. The `setData` comment documents it, and callers may rely on it.

The adapter gets the largest rewrite. `getView` currently casts `items.get(position)` up to seven times per row and guards every branch with `items.size() > 0`, which is always true when the list asks for a row. I make `getItem` return `items.get(position)` and `getItemId` return the position. `getView` then fetches the item once and switches on `listKind`. The questionnaire and note cases move into two small helpers, `bindQuestion` and `bindNote`, that take the already-cast item. The HTML table handling is preserved exactly: an answer that starts with "<table" after trimming is loaded into the `mw_table_spport` WebView as UTF-8 HTML and the description is hidden. Any other answer, including null, goes into the text view and the WebView is hidden for recycled rows. The note heading keeps its form, title plus " on " plus `AppUtils.formatDateMinutes` of the creation date plus the visibility in parentheses and a trailing space. The three log calls keep their levels and messages. `getClass()` is still called from inside the adapter, so the logged class does not change. Evidence rows still show the file name and hide the description. Progress rows still read creator, "\n on ", then creation date.

Returning real values from `getItem` and `getItemId` is observable only through the ListView. The `id` handed to `onListItemClick` becomes the position instead of 0, and this fragment's override ignores `id`. `hasStableIds` stays false, so the list does not start treating the ids as persistent. The adapter comment is updated to say it reads `items` and `listKind`.

A few examples. With type "note" today: no notes header, no add button, notes reloaded in `onResume`. After the change: notes header, `notes_view` icon, add button visible because the kind is not My Reports, the listener installed, and the same reload. The listener already accepts "note" ignoring case and calls `openFragment`, which now picks `content_frame` from the kind, the same container the string check chose. With type "Progress" nothing changes. The header reads "Progress", the icon is gone, items are sorted with the reversed `OrderbyUpdatedDate`, and a row for creator A created on D reads "A\n on D". With type "My_Reports_Note_List_Type" and `allowNoteAdd` 0, the button stays hidden as before and transactions still go to `frame_layout`. With a null type, `onCreateView` and `onResume` no longer throw. The screen shows the default header and rows that bind no content.

One edge to note is that `listKind` only changes in `setData`. The file's own header already requires `setData` before the view is created, so a fragment that was never given data stays on the unknown kind but still fails on its null `items` list in `onResume`. The sort guards keep their `items.size() > 0` checks and their swallowed exceptions unchanged. `onListItemClick` reacts only to the evidence kind, and its MIME-type and viewer logic, including the `reportType` check, is untouched.

Tests should pin down `resolveListKind` for each known spelling in mixed case, for null and for an unknown string. They should check that "note" and "Note" produce the same header, icon and add-button visibility. They should confirm the My Reports button rule for `allowNoteAdd` values of 0 and 1, and that sr notes do not reload. A row-level check should confirm that questionnaire answers beginning with "<table" still go to the WebView and that note headings keep their exact format.

@@ -60,10 +60,27 @@
 	List items;
 	private FragmentActivity activity;
 	/**
-	 * Chooses the header, the row layout, the sort order and the reload behaviour; compared
-	 * ignoring case everywhere except one equals check in onCreateView.
+	 * Kinds of list that a listType string can name. KIND_UNKNOWN stands for a null or
+	 * unrecognised type.
+	 */
+	private static final int KIND_UNKNOWN = 0;
+	private static final int KIND_NOTES = 1;
+	private static final int KIND_MY_REPORTS_NOTES = 2;
+	private static final int KIND_SR_NOTES = 3;
+	private static final int KIND_EVIDENCE = 4;
+	private static final int KIND_PROGRESS = 5;
+	private static final int KIND_QUESTIONNAIRE = 6;
+
+	/**
+	 * The type string handed to setData. Other classes still read it, but every decision in this
+	 * class is made from listKind, which setData resolves from it ignoring case.
 	 */
 	String listType = null;
+	/**
+	 * Chooses the header, the row layout, the sort order and the reload behaviour. KIND_UNKNOWN
+	 * binds no row content and shows no header icon, add button or reload.
+	 */
+	private int listKind = KIND_UNKNOWN;
 	/**
 	 * Parsed with Color.parseColor in onCreateView, so setStyle has to set it first.
 	 */
@@ -124,7 +141,7 @@
 	}
 
 	/**
-	 * Reads the enclosing items and listType on every call, so onResume installs a new adapter
+	 * Reads the enclosing items and listKind on every call, so onResume installs a new adapter
 	 * after swapping items to make the list redraw.
 	 */
 	class ItemAdapter extends BaseAdapter {
@@ -138,12 +155,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return items.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@SuppressWarnings("deprecation")
@@ -170,90 +187,76 @@
 			// Load Parent linear Layout for custom fonts
 			TypefaceUtils.applyTypeface(holder.detailsParent);
 
-			if (listType != null
-					&& listType.equalsIgnoreCase("Questionnaries")
-					&& items.size() > 0) {
-				holder.heading
-						.setText(((QueAns) items.get(position)).getQuestion());
-				holder.heading.setBackgroundColor(getResources().getColor(
-						R.color.report_question_bg_color));
-				// Answers that start with "<table" after trimming are loaded into the WebView as
-				// UTF-8 HTML and the text view is hidden; any other answer, including null, is
-				// shown as plain text.
-				if (((QueAns) items.get(position)).getAnswer() != null
-							&& ((QueAns) items.get(position)).getAnswer()
-								.trim().startsWith("<table")) {
-					holder.description.setVisibility(View.GONE);
-					WebView table_data = (WebView) convertView
-							.findViewById(R.id.mw_table_spport);
-					table_data.getSettings().setDefaultTextEncodingName(
-							"utf-8");
-					table_data.loadDataWithBaseURL(null,
-							((QueAns) items.get(position)).getAnswer(),
-							"text/html", "utf-8", null);
-					table_data.setVisibility(View.VISIBLE);
-				} else {
-					holder.description.setVisibility(View.VISIBLE);
-					// The WebView is hidden again because a recycled row may have shown a table
-					// earlier.
-					convertView.findViewById(R.id.mw_table_spport).setVisibility(View.GONE);
-					holder.description
-							.setText(((QueAns) items.get(position)).getAnswer());
-				}
-			}
-
-			if (listType != null
-					&& (listType
-							.equalsIgnoreCase("sr_note_list_type") || listType
-							.equalsIgnoreCase("Note") || listType
-							.equalsIgnoreCase("My_Reports_Note_List_Type"))) {
-				if (items.size() > 0) {
-					String title = ((Note) items.get(position)).getNote_title();
-					AppLog.logInfo(getClass(), "Note Title " + title);
-					String matter = ((Note) items.get(position))
-							.getNote_matter();
-					AppLog.logInfo(getClass(), "Note Matter " + matter);
-					String vistibilty = ((Note) items.get(position))
-							.getNote_visibility();
-					AppLog.logError(getClass(), "Note Visibility " + vistibilty);
-					// The heading takes the form "Title on <formatted date> (visibility) ", so a
-					// note titled Visit with visibility Public reads "Visit on … (Public) ".
-					holder.heading.setText(((Note) items.get(position))
-							.getNote_title()
-							+ " on "
-							+ AppUtils
-									.formatDateMinutes(((Note) items
-											.get(position)).getCreated_on())
-							+ " ("
-							+ ((Note) items.get(position)).getNote_visibility()
-							+ ") ");
-					holder.description.setText(((Note) items.get(position))
-							.getNote_matter());
-				}
-			}
-			if (listType != null
-					&& listType
-							.equalsIgnoreCase("evidence_docs_type")
-					&& items.size() > 0) {
-				holder.heading.setText(((Evidence) items.get(position))
-						.getFile_name());
+			Object item = getItem(position);
+			switch (listKind) {
+			case KIND_QUESTIONNAIRE:
+				bindQuestion((QueAns) item, convertView);
+				break;
+			case KIND_NOTES:
+			case KIND_MY_REPORTS_NOTES:
+			case KIND_SR_NOTES:
+				bindNote((Note) item);
+				break;
+			case KIND_EVIDENCE:
+				holder.heading.setText(((Evidence) item).getFile_name());
 				holder.description.setVisibility(View.GONE);
-			}
-			if (listType != null
-					&& listType
-							.equalsIgnoreCase("Progress")
-					&& items.size() > 0) {
+				break;
+			case KIND_PROGRESS:
 				// The creator goes on the first line and " on " plus the creation date on the
 				// second.
-				holder.heading.setText(((Progres) items.get(position))
-						.getCreated_by()
+				Progres progres = (Progres) item;
+				holder.heading.setText(progres.getCreated_by()
 						+ "\n on "
-						+ ((Progres) items.get(position)).getCreated_on());
-				holder.description.setText(((Progres) items.get(position))
-						.getProgress());
+						+ progres.getCreated_on());
+				holder.description.setText(progres.getProgress());
+				break;
+			default:
+				break;
 			}
 
 			return convertView;
+		}
+
+		@SuppressWarnings("deprecation")
+		private void bindQuestion(QueAns queAns, View convertView) {
+			holder.heading.setText(queAns.getQuestion());
+			holder.heading.setBackgroundColor(getResources().getColor(
+					R.color.report_question_bg_color));
+			// Answers that start with "<table" after trimming are loaded into the WebView as
+			// UTF-8 HTML and the text view is hidden; any other answer, including null, is
+			// shown as plain text.
+			String answer = queAns.getAnswer();
+			if (answer != null && answer.trim().startsWith("<table")) {
+				holder.description.setVisibility(View.GONE);
+				WebView table_data = (WebView) convertView
+						.findViewById(R.id.mw_table_spport);
+				table_data.getSettings().setDefaultTextEncodingName(
+						"utf-8");
+				table_data.loadDataWithBaseURL(null, answer,
+						"text/html", "utf-8", null);
+				table_data.setVisibility(View.VISIBLE);
+			} else {
+				holder.description.setVisibility(View.VISIBLE);
+				// The WebView is hidden again because a recycled row may have shown a table
+				// earlier.
+				convertView.findViewById(R.id.mw_table_spport).setVisibility(View.GONE);
+				holder.description.setText(answer);
+			}
+		}
+
+		private void bindNote(Note note) {
+			AppLog.logInfo(getClass(), "Note Title " + note.getNote_title());
+			AppLog.logInfo(getClass(), "Note Matter " + note.getNote_matter());
+			AppLog.logError(getClass(), "Note Visibility " + note.getNote_visibility());
+			// The heading takes the form "Title on <formatted date> (visibility) ", so a
+			// note titled Visit with visibility Public reads "Visit on … (Public) ".
+			holder.heading.setText(note.getNote_title()
+					+ " on "
+					+ AppUtils.formatDateMinutes(note.getCreated_on())
+					+ " ("
+					+ note.getNote_visibility()
+					+ ") ");
+			holder.description.setText(note.getNote_matter());
 		}
 
 	}
@@ -280,10 +283,8 @@
 				AddNoteFragment.class.getName());
 		((AddNoteFragment) fragment).setNoteTarget(
 				Integer.parseInt(position), 0, listType);
-		ft.replace(
-				listType
-						.equalsIgnoreCase("My_Reports_Note_List_Type") ? R.id.frame_layout
-						: R.id.content_frame, fragment);
+		ft.replace(listKind == KIND_MY_REPORTS_NOTES ? R.id.frame_layout
+				: R.id.content_frame, fragment);
 		ft.addToBackStack(null);
 		ft.commit();
 	}
@@ -345,8 +346,37 @@
 	}
 
 	/**
+	 * Maps a list type string to its kind, ignoring case. Null and unrecognised strings give
+	 * KIND_UNKNOWN.
+	 */
+	private static int resolveListKind(String type) {
+		if (type == null) {
+			return KIND_UNKNOWN;
+		}
+		if (type.equalsIgnoreCase("Note")) {
+			return KIND_NOTES;
+		}
+		if (type.equalsIgnoreCase("My_Reports_Note_List_Type")) {
+			return KIND_MY_REPORTS_NOTES;
+		}
+		if (type.equalsIgnoreCase("sr_note_list_type")) {
+			return KIND_SR_NOTES;
+		}
+		if (type.equalsIgnoreCase("evidence_docs_type")) {
+			return KIND_EVIDENCE;
+		}
+		if (type.equalsIgnoreCase("Progress")) {
+			return KIND_PROGRESS;
+		}
+		if (type.equalsIgnoreCase("Questionnaries")) {
+			return KIND_QUESTIONNAIRE;
+		}
+		return KIND_UNKNOWN;
+	}
+
+	/**
 	 * Keeps val by reference, so the items.clear() calls in onResume empty the caller's list too.
-	 * Must be called before the view is created.
+	 * Resolves type into listKind. Must be called before the view is created.
 	 */
 	public void setData(int reportId, List val, String type) {
 		int size = val.size();
@@ -356,24 +386,19 @@
 		AppLog.logError(NotesFragment.class, "------------Type is --------" + type);
 		items = val;
 		listType = type;
+		listKind = resolveListKind(type);
 		this.reportId = reportId;
 		// Progress items are sorted in the reverse of Progres.OrderbyUpdatedDate's order, and
 		// questionnaires are sorted with QueAnsComparator. Any exception thrown while sorting is
 		// caught and ignored, so the list may then be in no particular order.
-		if (listType != null
-				&& listType
-						.equalsIgnoreCase("Progress")
-				&& items.size() > 0) {
+		if (listKind == KIND_PROGRESS && items.size() > 0) {
 			try {
 				Collections.sort(items,
 						Collections.reverseOrder(new Progres.OrderbyUpdatedDate()));
 			} catch (Exception e) {
 			}
 		}
-		if (listType != null
-				&& listType
-						.equalsIgnoreCase("Questionnaries")
-				&& items.size() > 0) {
+		if (listKind == KIND_QUESTIONNAIRE && items.size() > 0) {
 			try {
 				Collections.sort(items, new QueAnsComparator(this));
 			} catch (Exception e) {
@@ -389,8 +414,7 @@
 		// Only evidence lists respond to taps. A MIME type containing "video" opens
 		// VideoViewActivity with the file URL in VIDEO_URL; any other type is shown in a
 		// WebPageFragment tagged APEX_WEBVIEW.
-		if (listType != null
-				&& listType.equalsIgnoreCase("evidence_docs_type")) {
+		if (listKind == KIND_EVIDENCE) {
 			String Mime_Type = ((Evidence) items.get(position))
 					.getMime_type();
 			AppLog.logError(NotesFragment.class, Mime_Type + "");
@@ -513,15 +537,12 @@
 		AppLog.logError(NotesFragment.class,
 				"#################################"
 						+ "sr_note_list_type");
-		// && binds tighter than ||, so this matches Note exactly as written, or either of the
-		// other two note types in any case.
-		if (listType != null
-				&& listType.equals("Note")
-				|| (listType != null && listType
-						.equalsIgnoreCase("My_Reports_Note_List_Type"))
-				|| (listType != null && listType
-						.equalsIgnoreCase("sr_note_list_type"))) {
-
+		// All three note kinds share the header, the icon and the add button; an unknown kind
+		// keeps the header as inflated.
+		switch (listKind) {
+		case KIND_NOTES:
+		case KIND_MY_REPORTS_NOTES:
+		case KIND_SR_NOTES:
 			headerTxt.setText(textMessages.getMW_NOTES());
 			ivImageView.setImageDrawable(getResources().getDrawable(
 					R.drawable.notes_view));
@@ -531,35 +552,29 @@
 					PorterDuff.Mode.SRC_ATOP);
 
 			//Show add Note button based on report configuration
-			if(!listType.equalsIgnoreCase("My_Reports_Note_List_Type") || allowNoteAdd==1)
+			if (listKind != KIND_MY_REPORTS_NOTES || allowNoteAdd == 1)
 			{
 				addNoteButton.setVisibility(View.VISIBLE);
 			}
 			// The listener is set even when the button stays hidden.
 			addNoteButton.setOnClickListener(new NoteListClickListener(this));
-
-		} else if (listType != null
-				&& listType
-						.equalsIgnoreCase("evidence_docs_type")) {
+			break;
+		case KIND_EVIDENCE:
 			headerTxt.setText(textMessages.getMW_DOCS_VIDEOS_TITLE());
 			ivImageView.setImageDrawable(getResources().getDrawable(
 					R.drawable.documents_view));
-		} else if (listType != null
-				&& listType
-						.equalsIgnoreCase("Progress")) {
+			break;
+		case KIND_PROGRESS:
 			headerTxt.setText("Progress");
 			ivImageView.setVisibility(View.GONE);
-		} else if (listType != null
-				&& listType
-						.equalsIgnoreCase("Questionnaries")) {
+			break;
+		case KIND_QUESTIONNAIRE:
 			headerTxt.setText(textMessages.getMW_QUE_AND_ANS_TITLE());
 			ivImageView.setImageDrawable(getResources().getDrawable(
 					R.drawable.queans_view));
-		} else if (listType
-				.equalsIgnoreCase("sr_note_list_type")) {
-			headerTxt.setText(textMessages.getMW_NOTES());
-			ivImageView.setImageDrawable(getResources().getDrawable(
-					R.drawable.notes_view));
+			break;
+		default:
+			break;
 		}
 		
 		// Hides the soft keyboard, which may still be open from the previous screen.
@@ -578,23 +593,25 @@
 		int size = items.size();
 		AppLog.logError(NotesFragment.class, "============onResume()========"
 				+ size);
-		if (listType
-				.equalsIgnoreCase("Note")) {
+		switch (listKind) {
+		case KIND_NOTES:
 			// This empties the list handed to setData before items is pointed at the newly parsed
 			// notes.
 			items.clear();
 			items = parseNotes(getNotes(reportId)).getNotes();
 			setListAdapter(new ItemAdapter());
-		} else if (listType
-				.equalsIgnoreCase("My_Reports_Note_List_Type")) {
+			break;
+		case KIND_MY_REPORTS_NOTES:
 			items.clear();
 			items = parseNotes(getReportNotes(reportId)).getNotes();
 			setListAdapter(new ItemAdapter());
-		} else if (listType
-				.equalsIgnoreCase("sr_note_list_type")) {
+			break;
+		case KIND_SR_NOTES:
 			setListAdapter(new ItemAdapter());
-
-		} 
+			break;
+		default:
+			break;
+		}
 
 	}
 
